A web link preview card loses its heading entirely when the linked page supplies no title, so readers get no prominent hint of where the link leads. Such cards should show the site's host name as the heading whenever the link has one; titled pages should look as they do now.

The card treats the page title as just another optional field: a non-empty value from `result.getTitle()` is set on `tv_link_title` and coloured with `linkColor`, and anything else hides the view, which is the rule the comment above the fields spells out. That rule suits the image, because nothing can stand in for a missing picture. The title is different: the same result usually carries a URL, and its host is a short, honest label for the destination. Pages without title metadata therefore lose their heading although the data for a reasonable one is at hand.

I want the fallback at the point where the title is bound. Writing the host into `result` would alter an object that probably belongs to the fetch task or the adapter, and other readers could then mistake the host for a real page title. Using the whole URL as the heading would be long and noisy. `Uri` is already used here to open links, so `Uri.parse(...).getHost()` needs nothing new. A local `linkTitle` holds either the page's title or the host, and the existing emptiness check then decides visibility, so the fallback also gets the same colour as a real title.

Take a result with a null title and an https link whose host is `news.example`, followed by a path. Today the check on `result.getTitle()` fails and the heading is hidden; with the fallback, `linkTitle` becomes `news.example` and is shown. With the title "Weekly notes" and the same link, both versions show "Weekly notes", since the URL is consulted only when the title is empty.

A link without a scheme, or a mail address link, yields a null host, and a result without a URL never reaches the parse; in each case `linkTitle` stays empty and the heading remains hidden. The comment describing the shared rule has to mention the exception, otherwise it becomes false for the title. A test should pin down the titled case, the host fallback, and a titleless link with no host, preferably rebinding one view through all three so that an earlier heading cannot linger.

@@ -162,8 +162,9 @@
         } else {
             tvDiscussionTitle.setText(groupTitle);
         }
-        // Each optional field below follows the same rule: a non-empty value is set and shown, and
+        // The optional fields below follow the same rule: a non-empty value is set and shown, and
         // an empty or null one hides its view, so values from an earlier bind do not stay visible.
+        // The title is hidden only when the link's host cannot stand in for it either.
         if (!TextUtils.isEmpty(result.getImage())) {
             findViewById(com.obvomex.ObvoMex.R.id.img_link).setVisibility(VISIBLE);
             Glide.with(mContext).load(result.getImage())
@@ -173,8 +174,16 @@
         }
 
 
-        if (!TextUtils.isEmpty(result.getTitle())) {
-            ((TextView) findViewById(com.obvomex.ObvoMex.R.id.tv_link_title)).setText(result.getTitle());
+        // A page without a title is headed by its host name, so the card still says where the link
+        // leads. getHost returns null for links that have no host, such as "mailto:" ones, and the
+        // title view is then hidden.
+        String linkTitle = result.getTitle();
+        if (TextUtils.isEmpty(linkTitle) && !TextUtils.isEmpty(result.getUrl())) {
+            linkTitle = Uri.parse(result.getUrl()).getHost();
+        }
+
+        if (!TextUtils.isEmpty(linkTitle)) {
+            ((TextView) findViewById(com.obvomex.ObvoMex.R.id.tv_link_title)).setText(linkTitle);
             ((TextView) findViewById(com.obvomex.ObvoMex.R.id.tv_link_title)).setTextColor(linkColor);
             ((TextView) findViewById(com.obvomex.ObvoMex.R.id.tv_link_title)).setVisibility(VISIBLE);
         } else {
